Opening, closing and stepping through the address picker does more UI-thread work than it needs to. The dimmed background fades in a way that forces redrawing on every frame while the sheet slides. Each rebuild of the level pages also adjusts how many pages the pager keeps, and recreates all the tabs even when their titles are the same as before.

Please make these paths cheaper, so the picker stays smooth on slow devices. Fade length and curve, tab texts and kept-alive pages must stay as they are. The fade may follow the system animator speed setting, as the sheet does.

Two moments matter for smoothness here: the half second in which the sheet slides, and the instant after a choice, when the pages are rebuilt and the pager moves on. In both, the present code does work on the UI thread that changes nothing the user sees. I want to remove that work without touching what the picker shows or when it reports events.

The slide comes first because its cost recurs on every frame. The sheet itself already moves through ViewCompat.animate with withLayer, so it is only repositioned as a cached layer. The background beside it is faded with an AlphaAnimation started by startAnimation. That older kind of animation is applied while the parent draws its children, so each step invalidates the parent and makes it record its drawing again. For 500 ms the cheap slide is paired with a fade that keeps redrawing the view that holds both.

The natural remedy is to run the fade on the same mechanism as the slide. A small helper, fadeBackground, sets the starting alpha and then animates to the target with ViewCompat.animate, TIME and withLayer. Each frame then only changes an alpha property on a layer. I leave the interpolator unset on purpose: the platform default is accelerate-decelerate for both AlphaAnimation and the property animator, so the curve stays the same. Passing INTERPOLATOR would look tidy beside the slide, but it would alter the fade.

Concretely, slideIn today builds an AlphaAnimation from 0.0f to 1.0f over TIME, and the view's own alpha property is never touched. With the helper, fadeBackground(0.0f, 1.0f) sets the property to 0 and brings it to 1 over the same 500 ms. slideOut calls it with 1.0f and 0.0f. The difference is the resting state: after closing, the alpha property stays at 0, whereas the old animation left it at 1 underneath. That is harmless as long as the background is only shown through slideIn, because the helper always writes the starting value first and never relies on what the last run left behind.

Two smaller consequences follow. The property animator obeys the system animator duration scale, which AlphaAnimation does not, so the fade now speeds up, slows down or is skipped together with the sheet. I consider that acceptable, since the two belong together. Also, if a fade is somehow still running when the opposite one begins, starting a new alpha animation on the same view replaces the old one, so they cannot fight over the value.

The second cost is in the page rebuild. After handing over the pages, the code calls setOffscreenPageLimit with TITLE.size(). The pager recomputes its pages whenever that number changes, and it changes whenever a tab is added or dropped. On the first build the adapter is set while the limit is still the pager's default, so the pager may do one pass for that and another once the limit is raised. The number carries no information beyond "keep everything", so a fixed value does the same job.

I therefore set the limit once, right after the pager is looked up, to AddressLevel.values().length, which is 4. There is one tab per level at most, so 4 always covers the tab count and every page stays alive as it does now. With two tabs the present lines set 2 and the new ones leave 4; both keep both pages. Setting it before any adapter exists is fine, because the pager has nothing to populate yet. I prefer the full level count to one derived from the configured final level, because a host might pass a deeper address than that level asks for.

The third cost is viewPagerTab.setViewPager, which runs on every rebuild and throws away and recreates every tab view. The strip draws only titles, so it needs this only when the titles differ. I keep the titles it was last built from in shownTitles and compare them with TITLE. Suppose the user picks 湖北省, returns to the first tab and taps 湖北省 again before choosing a city. TITLE is 湖北省 plus 选择市 both times. Today the strip is rebuilt twice; with the comparison it is built once and left alone the second time. Choosing 武汉市 then changes the list, and the strip is rebuilt as before.

I considered skipping the whole rebuild when the titles match, and decided against it. Two districts can share a name and differ in code, and a page may have marked a choice that the picker has not recorded, so the pages still have to go to the adapter every time. Only the strip depends on the text alone. On the first run shownTitles is empty while TITLE holds at least a prompt, so the strip is always attached once.

A test should pin down that picking a province, going back and picking it again leaves the same tab views in place, and that a different province changes the first tab's text. It should also check that the background ends at alpha 1 after opening, including on a second opening after a close, and that cancel and confirm are still heard as before. How the adapter swaps its pages is worth checking too, since the strip now keeps following the same pager without being attached again.

@@ -19,7 +19,6 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,6 +129,10 @@
         this.setClipChildren(false);
         viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // There is at most one tab per level, so this fixed limit keeps every level's page alive
+        // while the user switches tabs. Setting it once, before the adapter exists, spares the
+        // pager an extra populate pass each time the number of tabs changes.
+        viewPager.setOffscreenPageLimit(AddressLevel.values().length);
         addressContainer = (LinearLayout) rootView.findViewById(R.id.address_container);
         background = rootView.findViewById(R.id.background);
         closeBtn = rootView.findViewById(R.id.close_btn);
@@ -243,10 +246,14 @@
         }
 
 
-        // The limit equals the tab count, so every level's page stays alive while the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(TITLE.size());
-        viewPagerTab.setViewPager(viewPager);
+        // setViewPager recreates every tab view, and the strip shows nothing but the titles, so
+        // it is only needed when they differ from the ones already on display. The first run always
+        // gets here with shownTitles empty and at least one title.
+        if(!shownTitles.equals(TITLE)) {
+            viewPagerTab.setViewPager(viewPager);
+            shownTitles.clear();
+            shownTitles.addAll(TITLE);
+        }
 
     }
 
@@ -308,6 +315,22 @@
      */
     private final long TIME = 500l;
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /**
+     * Fades the background between two alpha values over TIME. It animates the alpha property on a
+     * layer, as the slide does with the translation, so this view is not redrawn on every frame.
+     * The start value is always written first, because the last fade leaves its end value behind.
+     */
+    private void fadeBackground(float from, float to) {
+        background.setAlpha(from);
+        // No interpolator is set: the default accelerate-decelerate curve is the wanted one.
+        ViewCompat.animate(background)
+                .setDuration(TIME)
+                .withLayer()
+                .alpha(to)
+                .start();
+    }
+
     /**
      * Runs only when idle and the sheet is visible. It fades the background, then moves the
      * container down by height; at the end it hides the container and removes this view from its
@@ -317,9 +340,7 @@
         if(mIsAnimating || addressContainer.getVisibility() != View.VISIBLE){
             return;
         }
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(TIME);
-        background.startAnimation(anim);
+        fadeBackground(1.0f, 0.0f);
         ViewPropertyAnimatorCompat compat = ViewCompat.animate(addressContainer)
                 .setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -356,9 +377,7 @@
             return;
         }
         addressContainer.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(TIME);
-        background.startAnimation(anim);
+        fadeBackground(0.0f, 1.0f);
         ViewPropertyAnimatorCompat compat = ViewCompat.animate(addressContainer)
                 .setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -386,6 +405,12 @@
      * position and its level.
      */
     private final List<String> TITLE = new ArrayList<>();
+
+    /**
+     * The titles the tab strip was last built from; updateViewPage compares them with TITLE to
+     * tell whether the strip has to be built again.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
 
     /**
      * Handed to the pager adapter; it decides whether a selection advances to the next tab or ends
